In the game strip, the choice to show dates only counts if it is made before the list is filled. Made afterwards, it does nothing to the cells on screen and silently applies to whatever list comes next, so a strip can lack dates it should have or show dates meant for another row. At least one caller appears to fill first and choose afterwards. Switching dates on or off should take effect on the cells already there, in either order, without losing the scroll position or rebuilding the strip. Date wording and cells without a date stay as they are.

Today setShowTime does nothing but store a boolean. The field's own comment admits the limit: it is read only while cells are built, so the call has to come before init. In createCell the flag guards the whole date block, so with showTime false no date view exists at all, and nothing later can bring it up. The method looks like an ordinary view property, but it really acts as a parameter for the next init.

That matters because callers do not agree on the order. GameNewGameAdapter and IndexAdapter set the flag and then fill the strip. GridGameHolder appears to call init(gameList, visibleItemNum) first and setShowTime(showDate) second, though the exact sequence in that holder should still be checked. With that order, a fresh strip never shows dates on its first fill, and a reused one is built with the flag left over from the previous fill.

Take a strip with one game whose getNewstime returns "Coming soon", filled by init and followed by setShowTime(true). Under the present lines showTime is still false when createCell reaches the date block, so the cell gets its icon, title and button but no date, and the later call changes only the field. Under the new lines createCell adds a hidden date view tagged "Coming soon", and setShowTime(true) fills in that text and makes the view visible.

The reverse case goes wrong as well. Suppose the same strip is then filled with another list and followed by setShowTime(false). At present the flag is still true during that second fill, so its dated games are built with a date row, and the false that follows does not take it away. With the change the second init still builds visible dates, but setShowTime(false) then sets each of them to GONE, and a GONE child takes no room in a LinearLayout, so the cell measures as if the date were absent.

The most obvious alternative is to remember the last list and run init again from setShowTime. I decide against it because init removes every cell and calls scrollTo(0, 0), so switching a caption would throw away the reader's position and create and bind every download button anew. Reordering the calls in the holder would help that one caller, but it would leave the trap in place for the next one. Toggling only the date views fixes the cause where it sits and leaves the rest of each cell alone.

So createCell now creates a date view for every game with a non-empty date, whatever the flag says, and keeps it in timeViews. The view still goes in right after the title, with the same size and colour. Games with an empty date get no view, as now, so turning dates on does not produce blank rows for them. The cost is one extra hidden TextView per dated game in strips that never show dates, which I accept for a short horizontal list.

I do not want to format dates that nobody sees. Today a strip with dates off never reaches Long.parseLong, and an all-digit value too long for a long would throw there. I therefore store the raw string as the view's tag and format it only when the view is first shown. Once the text is set, later switches change nothing but visibility. A digits-only value still goes through TimeUtils.format with "MM-dd", and any other text is still used as it is.

The list of date views has to follow the cells. When init clears the container it must clear timeViews in the same step, otherwise setShowTime would keep updating detached views and hold on to them across fills. Putting the clear right after removeAllViews also covers a null list, since the container is emptied there in any case. An early return in setShowTime when the value does not change keeps repeated calls with the same flag free.

Callers that set the flag first get the same cells as before, because createCell applies the current flag to each date view as it builds it. One side effect is that if such a caller changes the flag on a strip still holding old cells, those cells are updated just before init discards them. That is a little wasted work, including formatting an old list's dates if they were never shown, but I prefer it to a deferred update that would complicate a small widget. The field comment states the old restriction, so it has to be rewritten.

A test should pin both orders: init then setShowTime(true) must give the same visible dates as setShowTime(true) then init. It should also check that switching off leaves the date views GONE, that the cell instances and the horizontal scroll offset survive a switch, and that a game with an empty date gains no extra view. One more case should fill the strip twice and then switch, to confirm that only the second list's views are tracked. A plain text date such as "Coming soon" keeps those checks independent of the time zone.

@@ -27,6 +27,7 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.a3733.zbyxh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,15 @@
 
     private final LinearLayout container;
     /**
-     * Read only while cells are built, so setShowTime must be called before init to affect them.
+     * Whether cells show their date. Cells already built follow a change at once, so setShowTime
+     * may be called before or after init.
      */
     private boolean showTime;
+    /**
+     * Date views of the current cells, in cell order. A game without a date has none. Each view
+     * carries the unformatted date as its tag.
+     */
+    private final List<TextView> timeViews = new ArrayList<>();
 
     public GameSubscribeLayout(Context context) {
         this(context, null);
@@ -55,8 +62,35 @@
         addView(container);
     }
 
+    /**
+     * Shows or hides the dates, also in cells that init has already built. The cells themselves
+     * are kept, so the scroll position does not change.
+     */
     public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
         this.showTime = showTime;
+        for (TextView timeView : timeViews) {
+            applyShowTime(timeView);
+        }
+    }
+
+    /**
+     * Brings one date view in line with showTime. The date is formatted only when it is first
+     * shown, so a strip without dates never parses them.
+     */
+    private void applyShowTime(TextView timeView) {
+        if (showTime && TextUtils.isEmpty(timeView.getText())) {
+            timeView.setText(formatTime((String) timeView.getTag()));
+        }
+        timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A digits-only value is parsed as a number and formatted as "MM-dd" by TimeUtils. Any other
+     * text is shown as it is.
+     */
+    private static String formatTime(String time) {
+        return TextUtils.isDigitsOnly(time) ? TimeUtils.format(Long.parseLong(time), "MM-dd") : time;
     }
 
     public void init(List<BeanGame> games) {
@@ -65,6 +99,7 @@
 
     public void init(List<BeanGame> games, float visibleItemNum) {
         container.removeAllViews();
+        timeViews.clear();
         // Resets the scroll position so a new list starts at its first cell rather than where the
         // old one was left.
         scrollTo(0, 0);
@@ -95,12 +130,14 @@
         TextView title = cellText(context, game.getTitle(), 12, R.color.text_dark);
         cell.addView(title);
 
-        if (showTime && !TextUtils.isEmpty(game.getNewstime())) {
-            String time = game.getNewstime();
-            // A digits-only value is parsed as a number and formatted as "MM-dd" by TimeUtils. Any
-            // other text is shown as it is.
-            if (TextUtils.isDigitsOnly(time)) time = TimeUtils.format(Long.parseLong(time), "MM-dd");
-            cell.addView(cellText(context, time, 10, R.color.text_gray));
+        String time = game.getNewstime();
+        if (!TextUtils.isEmpty(time)) {
+            // The view is added even while dates are off, so setShowTime can reveal it later.
+            TextView timeView = cellText(context, "", 10, R.color.text_gray);
+            timeView.setTag(time);
+            applyShowTime(timeView);
+            cell.addView(timeView);
+            timeViews.add(timeView);
         }
 
         // rows are inflated with the activity as context
